AudioRecordSendView ignores the standard Android size limits. Its measuring looks only at the content and the parent's specs, so android:minWidth and android:minHeight do nothing, and there is no way to stop the view from growing on a wide screen. Make the view honour android:minWidth, android:minHeight, android:maxWidth and android:maxHeight from XML and styles, and let code change the maximums as it already can the minimums. A minimum beats a maximum, the parent's constraints beat both, and the content should fill a width raised by the minimum. Views without any limits must measure as they do today.

The view takes its desired size entirely from its layout. getSuggestedMinimumWidth and getSuggestedMinimumHeight return what the layout reports, and onMeasure combines those two values with the parent's specs. Nothing in that path reads minimumWidth or minimumHeight, the View properties that android:minWidth and android:minHeight fill in.

The cause is in the two getSuggestedMinimum overrides. In a plain View these methods are where the minimum properties enter measuring, and replacing them without consulting those properties silently drops the contract. Maximums are a different gap: View has no such concept, and widgets that support it, such as TextView and ImageView, add it themselves. This view does not, so only the parent can bound it.

A concrete case shows the minimum problem. Suppose the content reports a width of 150, minimumWidth is 250, and the parent passes AT_MOST 400. The present code computes min(150, 400) and measures 150, as if the minimum had never been set. Under the new code the suggested width becomes 250, and min(250, 400) gives 250. For height, content of 40 with a minimumHeight of 48 and an UNSPECIFIED spec measures 40 today and 48 afterwards.

The natural place for the view's own limits is the same pair of overrides. Each takes the content size, caps it with the maximum and then raises it to the minimum. onMeasure is then left with one job, reconciling that value with the parent's spec. Any container that reads the suggested minimum also gets the limited value, which would not happen if the limits lived only in onMeasure.

The order of the two limits matters when they conflict. I cap first and raise second, so a maximum of 400 with a minimum of 500 gives 500, which is how TextView settles the same conflict. The parent still has the last word: with AT_MOST 300 that view measures 300, and with an EXACTLY spec it takes the spec size whatever its limits say. A match_parent view under an exact spec therefore ignores its maximum, as a TextView does, and a view that should respect it has to use wrap_content.

I could call super.getSuggestedMinimumWidth() instead of reading minimumWidth. That method also takes the background drawable's minimum size into account, which the present code does not do. A view with a large background and no limits would then change size, and the request rules that out, so I read the minimum properties directly.

Capping the final number is not enough for maxWidth. The layout receives the width spec and probably arranges its content for the width it finds there, so if it saw AT_MOST 1000 while the view ended up 400 wide, the content could be arranged for space that does not exist. The layout therefore has to receive a bounded spec. AT_MOST 1000 becomes AT_MOST 400, UNSPECIFIED becomes AT_MOST 400, and an EXACTLY spec passes through untouched. When no maximum is set, the original spec goes through unchanged.

The bound passed to the layout is the larger of maxWidth and minimumWidth. With the conflicting 400 and 500 from above, the view will be 500 wide if the parent allows it, so the layout should be offered 500 and not 400. Otherwise the content would be squeezed into a narrower width than the view really has.

A minimum width raises the opposite question. In the 150 against 250 example the layout has been measured loosely and reports 150, while the view is 250 wide, so a strip of 100 would be left over. When the resolved width exceeds the content width under a non-exact spec, I measure the layout again with EXACTLY and the resolved width, the same kind of spec it already gets from a match_parent view. Without a minimum the resolved width can never exceed the content width, so an unlimited view still gets a single pass. The height is read after this second pass, because a different width may change it.

Height is simpler because the layout takes no height spec at all. minimumHeight makes the view taller than its content, just as a larger exact height can today. maxHeight limits only the view's bounds, so content that is taller gets cut, which is also what an AT_MOST height smaller than the content leads to now. Teaching the layout to adapt to a height would be a change to the layout itself, so the property's documentation states this limit plainly instead.

With the view's own limits applied earlier, the two when blocks in onMeasure only do what View.resolveSize does: the spec size for EXACTLY, the smaller value for AT_MOST, and the suggested size otherwise. Calling it for both axes keeps those results. A suggested 300 under AT_MOST 200 still gives 200, and a suggested 150 still gives 150. It also leaves onMeasure short enough for the second pass to stand out.

The maximums become properties on the view, since code can already call setMinimumWidth and setMinimumHeight and should not need XML for the other half. Each setter requests a layout only when the value really changes, and a negative value is treated as zero so that it never reaches makeMeasureSpec. The default is Int.MAX_VALUE, which makes the cap a no-op. The XML values come from the framework attributes android.R.attr.maxWidth and android.R.attr.maxHeight, so no new resource is needed. withStyledAttributes from core-ktx recycles the typed array, and passing defStyleAttrs and defStyleRes lets a style supply the limits too. The attribute array must be sorted by id, and maxWidth comes directly before maxHeight, so that order is correct.

The visible difference is confined to views that already carry a limit. A layout file that sets android:minHeight on this view has had no effect from it so far and will now get a taller view, which is what its author asked for. I know that this view is also created in code from a context alone, and there both maximums stay unlimited and nothing supplies a minimum explicitly. Whether any existing screen sets one of these attributes still has to be checked.

Tests should pin down the precedence rather than the content's own numbers, which depend on the layout. A view with a minimumWidth far above its content should measure exactly that under a generous AT_MOST, and the spec size under a smaller one. A small maxWidth should bound the width under AT_MOST and UNSPECIFIED but leave an EXACTLY spec alone, and a minimum above the maximum should win. Setting a maximum and then restoring Int.MAX_VALUE should bring back the original measurement, and an attribute set with android:maxWidth should end up in the property.

@@ -5,6 +5,8 @@
  * to the controller, so the controller always holds a ready layout. Visibility changes reach the
  * controller only when the visible flag actually flips. Saved instance state passes through the
  * controller, which wraps the super state on save and unwraps it on restore.
+ * The view's own size limits (minimumWidth, minimumHeight, maxWidth, maxHeight) are applied to the
+ * content size first, and the parent's measure specs are applied to the result.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view.send
 
@@ -18,11 +20,15 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import java.io.File
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ru.gardetra.sbis.communication_decl.communicator.media.MediaPlayer
@@ -35,6 +41,10 @@
 
 /**
  * View, отображающая запись, плейбек и превью аудиозаписи при помощи [AudioRecordSendLayout].
+ *
+ * Поддерживает стандартные атрибуты android:minWidth, android:minHeight, android:maxWidth и
+ * android:maxHeight. Минимальный размер приоритетнее максимального, а ограничения родителя
+ * приоритетнее обоих.
  */
 class AudioRecordSendView private constructor(
         context: Context,
@@ -52,6 +62,35 @@
     private val layout = AudioRecordSendLayout(this)
 
     /**
+     * The largest width in pixels the view asks for, [Int.MAX_VALUE] if there is no limit.
+     * It has no effect when the parent sets an exact width.
+     */
+    @Px
+    var maxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest height in pixels the view asks for, [Int.MAX_VALUE] if there is no limit.
+     * It has no effect when the parent sets an exact height. The layout does not adapt to it, so
+     * taller content is cut.
+     */
+    @Px
+    var maxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
      * Конструктор для привязки в XML-разметке.
      */
     @JvmOverloads
@@ -65,6 +104,12 @@
     init {
         // отрисовка выполняется в onDraw через лейаут
         setWillNotDraw(false)
+
+        // The minimums are read by View itself, only the maximums are missing there.
+        context.withStyledAttributes(attrs, SIZE_LIMIT_ATTRS, defStyleAttrs, defStyleRes) {
+            maxWidth = getDimensionPixelSize(MAX_WIDTH_INDEX, NO_SIZE_LIMIT)
+            maxHeight = getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_SIZE_LIMIT)
+        }
 
         with(layout) {
             // The layout is initialized before the controller attaches it.
@@ -131,14 +176,14 @@
 
     // region Функции фреймворка
     override fun getSuggestedMinimumHeight(): Int =
-            with(layout) { suggestedMinimumHeight }
+            applySizeLimits(with(layout) { suggestedMinimumHeight }, minimumHeight, maxHeight)
 
     /**
      * This is read inside the layout's receiver scope, so it reflects what layout.onMeasure last
-     * computed.
+     * computed, bounded by the view's own limits. The background size is not taken into account.
      */
     override fun getSuggestedMinimumWidth(): Int =
-            with(layout) { suggestedMinimumWidth }
+            applySizeLimits(with(layout) { suggestedMinimumWidth }, minimumWidth, maxWidth)
 
     override fun onDraw(canvas: Canvas) =
             layout.onDraw(canvas)
@@ -150,28 +195,25 @@
             layout.onLayout()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width spec goes to the layout. It runs first so that the suggested sizes read
-        // below are current.
-        layout.onMeasure(widthMeasureSpec)
+        // Only the width spec goes to the layout, bounded by maxWidth. It runs first so that the
+        // suggested sizes read below are current.
+        layout.onMeasure(limitWidthSpec(widthMeasureSpec))
 
         // рассчитываем размер корневого лейаута на основе размеров макета лейаутов
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST caps the suggested width at the spec size. A suggested 300 with a limit of
-            // 200 gives 200, and a suggested 150 gives 150. EXACTLY takes the spec size, and
-            // UNSPECIFIED takes the suggested width.
-            MeasureSpec.AT_MOST -> with(MeasureSpec.getSize(widthMeasureSpec)) {
-                min(suggestedMinimumWidth, this)
-            }
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else                -> suggestedMinimumWidth
-        }
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> with(MeasureSpec.getSize(heightMeasureSpec)) {
-                min(suggestedMinimumHeight, this)
-            }
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else                -> suggestedMinimumHeight
-        }
+        // AT_MOST caps the suggested size at the spec size, EXACTLY takes the spec size, and
+        // UNSPECIFIED takes the suggested size.
+        val contentWidth = with(layout) { suggestedMinimumWidth }
+        val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // Only minimumWidth can make the view wider than its content here. The layout is measured
+        // again so that the content fills the whole width.
+        val isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!isExactWidth && width > contentWidth) {
+            layout.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
+        }
+
+        // The height is read last, because it may depend on the width of the second pass.
+        val height = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
@@ -196,4 +238,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
             with(layout) { onTouchEvent(event) } || super.onTouchEvent(event)
     // endregion
+
+    /**
+     * The maximum is applied before the minimum, so the minimum wins if they conflict.
+     */
+    private fun applySizeLimits(contentSize: Int, minSize: Int, maxSize: Int): Int =
+            max(min(contentSize, maxSize), minSize)
+
+    /**
+     * Returns the width spec for the layout, so that it does not arrange its content for a width
+     * that the view will not take. An exact width is left as it is.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxWidth == NO_SIZE_LIMIT) return widthMeasureSpec
+
+        val limit = max(maxWidth, minimumWidth)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    min(MeasureSpec.getSize(widthMeasureSpec), limit),
+                    MeasureSpec.AT_MOST
+            )
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            else                -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The ids must be in ascending order, and the indices below follow this order.
+         */
+        val SIZE_LIMIT_ATTRS = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+
+        @StyleableRes
+        const val MAX_WIDTH_INDEX = 0
+
+        @StyleableRes
+        const val MAX_HEIGHT_INDEX = 1
+    }
 }
